Tapping a notification avatar can open the wrong profile. The listener keeps only the list index from bind time and reads it again at tap time. If the notification list has been refreshed in between, the index may point at a different user's notification, or past the end of a shorter list, which crashes the tap. A tap should open the profile of the user whose avatar was actually tapped. If that notification is gone, the tap should do nothing.

Today the listener holds two things: the adapter and `pPosition`, the index the adapter passes when it binds the row. At click time it checks that `selfNotifs` is non-null and non-empty. Then it calls `selfNotifs.get(pPosition)` for the self-check and for every extra it puts in the intent. The field comment already says the index "must still name the same notification then", but nothing enforces that. The list belongs to the fragment and can be replaced or reordered while an old listener is still attached to a visible row. The non-empty check does not cover an index past the end either.

Say a row is bound at position 2 for user "u7". A refresh then inserts a new notification at the top, so index 2 now holds user "u3" and u7 sits at 3. Today the tap sends u3's title, picture and `targetUserID`. Under the new lines the listener sees that index 2 no longer carries "u7", scans the list, finds it at 3 and opens u7. In a second case the list shrinks to two items and u7 drops out. Today `get(2)` throws IndexOutOfBoundsException on the UI thread. Under the new lines the scan finds nothing, the resolved index is -1, and the tap is ignored.

To detect a stale index I need something that identifies the notification independently of its position. The user ID is the natural key. The code already reads `getUser().getUserID()` and compares it as a string, and every extra the listener sends is a property of that user. So the constructor records the bound user's ID in a new final `pUserID`, but only when the index is valid at bind time; otherwise it records null. The constructor signature stays `(NotifiAdapter, int)`, so the adapter's `new UserImageClickListener(this, position)` compiles and behaves as before. I considered having the adapter pass the notification object instead. That would change the constructor other code relies on, and it would pin the listener to an object that a refresh might replace anyway.

The lookup goes in a private `resolvePosition()` that returns an int. That keeps this file free of the notification and user types, which it never names today. It returns -1 for a null or empty list. It returns the bound index when that index is in range and still shows `pUserID`. Otherwise it returns the first index whose user has that ID, and -1 if there is none. If no ID was recorded, it falls back to the bound index when that is in range. If the same user appears in several notifications, the first match is fine, because the intent carries only user fields.

In `onClick` a local `pPosition` takes the resolved value and deliberately shadows the field. That way the long run of `get(pPosition)` intent lines reads the resolved index without being rewritten. A comment says so, since shadowing is easy to misread. The condition becomes `pPosition >= 0` plus the unchanged self-check against USER_ID. The null and empty checks now live in the helper, so I rewrite the comment above the condition to match. `needsRefresh`, the extras and their keys stay exactly as they are.

A test should bind a listener, then mutate `selfNotifs` in three ways. With the list unchanged, the same index is used. After an insertion at the head, the intent's `targetUserID` is the originally bound user. After the user is removed or the list is cleared, no activity starts and nothing throws. A tap on the signed-in user's own notification must still be ignored.

@@ -13,21 +13,35 @@
     {
         this.pAdapter = pAdapter;
         this.pPosition = pPosition;
+        // Remember whose avatar was bound so a later change to the list can be detected on click.
+        if (pAdapter.pFragment.selfNotifs != null && pPosition >= 0 && pPosition < pAdapter.pFragment.selfNotifs.size())
+        {
+            this.pUserID = pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID();
+        }
+        else
+        {
+            this.pUserID = null;
+        }
     }
 
     final NotifiAdapter pAdapter;
     /**
-     * Index into pFragment.selfNotifs captured at bind time and read again on click, so it must
-     * still name the same notification then.
+     * Index into pFragment.selfNotifs captured at bind time. On click it is only trusted while it
+     * still holds a notification from pUserID; otherwise that user's notification is looked up.
      */
     final int pPosition;
+    /** User ID of the bound notification, or null if the index was not valid at bind time. */
+    final String pUserID;
 
     @Override
     public void onClick(View v) {
-        // The list must be non-null and non-empty before indexing. The user ID is compared with
-        // USER_ID from preferences, or an empty string if unset, so the signed-in user's own
-        // profile is not opened from here.
-        if (pAdapter.pFragment.selfNotifs != null && pAdapter.pFragment.selfNotifs.size() != 0 && pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0)
+        // Find the bound notification again, since the list may have changed since binding. This
+        // local shadows the bound index, so the lines below read the resolved one. A negative
+        // value means the notification is gone and the tap is dropped.
+        final int pPosition = resolvePosition();
+        // The user ID is compared with USER_ID from preferences, or an empty string if unset, so
+        // the signed-in user's own profile is not opened from here.
+        if (pPosition >= 0 && pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0)
         {
             if(pAdapter.pFragment.selfNotifs.size()!= 0 ) {
                 // Set before navigating, as every navigating listener in this package does.
@@ -50,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index that currently holds the bound notification, or -1 when there is none.
+     * The bound index is kept while it still shows pUserID; otherwise the first notification from
+     * that user is taken.
+     */
+    private int resolvePosition()
+    {
+        if (pAdapter.pFragment.selfNotifs == null || pAdapter.pFragment.selfNotifs.size() == 0)
+        {
+            return -1;
+        }
+        final int size = pAdapter.pFragment.selfNotifs.size();
+        final boolean inRange = pPosition >= 0 && pPosition < size;
+        if (pUserID == null)
+        {
+            return inRange ? pPosition : -1;
+        }
+        if (inRange && pUserID.equals(pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID()))
+        {
+            return pPosition;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (pUserID.equals(pAdapter.pFragment.selfNotifs.get(i).getUser().getUserID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
